A single oddly shaped value in the metadata "Customer" list makes Gson reject the whole list. `MapBase` fails when it is blank, fractional or not a number, and `Extra`, `NearbyPlacesToSearch` and `EmailOption` fail when they arrive as a JSON list or object instead of text. One unusable setting should not cost the app all the others. An unusable `MapBase` should count as missing. A list or object in the three text fields should arrive as its JSON text, or as missing when it is empty. Values that are readable today must read exactly as before.

`CustomerEntity` is filled by Gson straight from the metadata, and its KDoc already promises tolerance for missing data: every field may be absent, so every field is nullable. That promise covers absence only. A value that is present but has an unexpected shape is not turned into null. Gson throws instead, and the exception travels out through everything that encloses the value.

The enclosing structure makes this expensive. `AppConfigurationEntity` holds a `List<CustomerEntity>?`, so a failure inside one item ends the reading of the list and of the configuration around it. The app then has no colours, button texts or image paths from that response, although only one setting was bad.

The clearest case is `mapBase`. It is declared as `Int?`, so Gson uses its integer adapter, which accepts a number, or a quoted string that holds a whole number. It throws for an empty string, for 1.5, for a boolean and for an object or array. A blank string is a common way for a metadata editor to say "not set", and that is precisely the value that the nullable type seems to allow for but does not.

The other weak spots are `extra`, `nearbyPlacesToSearch` and `emailOption`. They are `String?`, and Gson's string adapter reads strings, numbers and booleans but throws on an object or array. `Extra` is open-ended by name, `NearbyPlacesToSearch` is a plural that could naturally be sent as an array, and `EmailOption` could plausibly grow into a small object. I infer this from the names, so I limit the structured handling to these three. A path or a label has no sensible structured form, and I would rather see such a mistake than hide it.

I considered declaring the fields as `JsonElement?`, or turning `mapBase` into `String?`. Either would change the types in the constructor. `CustomerMapper` builds a `CustomerEntity` itself and maps it to `Customer`, so both directions would have to change as well. The problem lies only in how JSON becomes a field value, so the remedy belongs at that step, with the field types left alone.

Gson offers `@JsonAdapter` for this purpose, and it sits next to `@SerializedName` on the field it concerns. The alternative is to register adapters on a `GsonBuilder`, but that would affect every `Int` and `String` the instance reads, and would depend on each place that creates a Gson instance remembering to do it. With the annotation, the entity carries its own reading rules. I also looked at one adapter for the whole class, which would have to load every item as a tree and repair it by key name, and that repeats the key strings a second time.

For `mapBase` I add `WholeNumberAdapter`. It looks at the next token, and for a number or a string it takes the text and tries `toIntOrNull`. If that fails, it tries `toDoubleOrNull` and keeps the result only when converting it to `Int` and back gives the same value. The second attempt matters because Gson accepts 3.0 for an integer field today, and a plain integer parse would turn that working value into null.

The same round trip deals with the awkward numbers. 1.5 becomes 1 and then 1.0, which differs from 1.5, so the result is null. 3000000000 is too large for an `Int`, so the conversion stops at the largest `Int`, the comparison fails, and the result is again null instead of a silently wrong number. `NaN` never equals anything, so it is null too. Any other token is passed over with `skipValue`, which consumes a nested object completely and leaves the reader at the next key.

As a concrete input, take an item with `"MapBase": ""`. Under the present declaration Gson tries to parse the empty string as a number and throws, so the item never exists. With the adapter, both parses return null, `mapBase` is null, and reading goes on with `MaximizeImagePath`. For `"MapBase": "2"` both versions give 2, so a well-formed response shows no difference.

For the three text fields I add `StructuredTextAdapter`. Strings and numbers go through `nextString`, and booleans through `nextBoolean().toString()`, which matches what Gson's own string adapter yields. An object or array is read into a `JsonElement` and its compact JSON text becomes the field value. With `"NearbyPlacesToSearch": ["cafe", "park"]` the present code throws, while the new code stores `["cafe","park"]`. I prefer the JSON text to null here because nothing is lost, and to a comma-joined string because I would be inventing a separator that the consumer may not expect.

An empty array or object needs a decision of its own. Keeping the two characters `[]` as text would make the field look filled in to any code that checks for null or blank. It holds no information, so I treat it as missing. An empty string is different: it is readable today and stays an empty string, because existing code may depend on that.

Null needs no branch in either adapter. `@JsonAdapter` is null-safe by default, so Gson handles a JSON null before `read` is called and the field ends up null, as it does now. Writing also keeps its form: a number is written as a number and text as a string. A structure that was captured as text is therefore written back as a JSON string and not as the original array, and reading that string again gives the same text. To read the structure I take the `JsonElement` adapter from a `Gson` instance created by the adapter, because the static parser helpers differ between Gson versions and this route does not.

Genuinely broken JSON must still fail. If the document is cut off or has invalid syntax, the reader throws while fetching the token or the nested element, and neither adapter catches that. Only well-formed values of the wrong shape are tolerated. The class KDoc should say so for these fields, since it is the place where a reader learns what to expect from them. If release builds are minified, it also has to be checked that the two adapter classes keep their constructors, because Gson creates them by reflection.

Tests should parse small JSON items with a plain `Gson()`. For `MapBase` they should pin 2, "2" and 3.0 as whole numbers, and "", "abc", 1.5, 3000000000, true and a nested object as null, each followed by another key whose value must still arrive. For the text fields they should cover plain text, a number, a boolean, a filled and an empty array, a filled and an empty object, and an explicit null. One more test should read a list of two items in which the first has a blank `MapBase`, and expect both items back. A last one should confirm that truncated JSON still throws.

@@ -1,10 +1,21 @@
 package com.zalnenor.smartmansions.android.framework.datasource.network.model.customer
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One item of the metadata "Customer" list, as Gson reads it. Every field may be missing, so all are
  * nullable; the JSON key is the field name with its first letter upper-cased.
+ *
+ * An unusable value in one field should not cost the whole list, so the fields most likely to vary
+ * in shape have their own adapter: [mapBase] is null when it holds no whole number, and [extra],
+ * [nearbyPlacesToSearch] and [emailOption] keep a JSON list or object as its JSON text.
  */
 data class CustomerEntity(
     @SerializedName("ActionshowImagePath")
@@ -40,6 +51,7 @@
     @SerializedName("DownloadButton")
     var downloadButton: String?,
     @SerializedName("Extra")
+    @JsonAdapter(StructuredTextAdapter::class)
     var extra: String?,
     @SerializedName("FilterCount")
     var filterCount: String?,
@@ -66,12 +78,14 @@
     @SerializedName("MansionRightArrowPath")
     var mansionRightArrowPath: String?,
     @SerializedName("MapBase")
+    @JsonAdapter(WholeNumberAdapter::class)
     var mapBase: Int?,
     @SerializedName("MaximizeImagePath")
     var maximizeImagePath: String?,
     @SerializedName("Name")
     var name: String?,
     @SerializedName("NearbyPlacesToSearch")
+    @JsonAdapter(StructuredTextAdapter::class)
     var nearbyPlacesToSearch: String?,
     @SerializedName("PasswordDialogText")
     var passwordDialogText: String?,
@@ -140,5 +154,70 @@
     @SerializedName("DrivingSide")
     var drivingSide: String?,
     @SerializedName("EmailOption")
+    @JsonAdapter(StructuredTextAdapter::class)
     var emailOption: String?
 )
+
+/**
+ * Reads a whole number, given as a JSON number or as text. Any other well-formed value (blank text,
+ * a fraction, a number too large for Int, a boolean, a list or an object) is read as null.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER,
+            JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        // Gson accepts 3.0 for an Int field, so a decimal without a fraction still counts.
+        val decimal = text.toDoubleOrNull() ?: return null
+        val whole = decimal.toInt()
+        return if (whole.toDouble() == decimal) whole else null
+    }
+}
+
+/**
+ * Reads text as Gson does by default, but also takes a JSON list or object and keeps it as compact
+ * JSON text. An empty list or object holds nothing and is read as null.
+ */
+internal class StructuredTextAdapter : TypeAdapter<String>() {
+
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY,
+            JsonToken.BEGIN_OBJECT -> toJsonText(elementAdapter.read(reader))
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private fun toJsonText(element: JsonElement): String? {
+        val isEmpty = if (element.isJsonArray) {
+            element.asJsonArray.size() == 0
+        } else {
+            element.asJsonObject.entrySet().isEmpty()
+        }
+        return if (isEmpty) null else element.toString()
+    }
+}
